Callers of a sub-report stream cannot keep two rows in hand. getRecord, getLastRecord, getSynRecord and getSynRecord2 all move and return one shared record, so fetching the last row silently changes the row fetched before it. Comparing rows means copying values out first.

Please let callers hold rows: holdRecord(int index) and holdLastRecord() should return a record that stays on its row whatever else is read, until it is passed to releaseRecord(JRecord), which returns whether the record was held. Clearing the stream drops all held rows. The existing getters must keep behaving as they do.

The stream hands out rows through records that it owns and moves. The class comment says there are two of them, one behind getRecord and one behind getCalculateRecord, and that a returned record keeps its row only until the next call of the same getter. That last part is too kind. getLastRecord returns getRecord(dbBuffer.getCurrentEnd()), and both getSynRecord and getSynRecord2 return getRecord(i), so four getters move the same object.

The effect is easy to see with values. Suppose the buffer's current end is 9. A caller keeps a = getRecord(4) and then asks for b = getLastRecord(). Under the present lines a and b are the same object, and it now stands on index 9. Comparing a with b compares row 9 with itself, and nothing signals that row 4 is gone. The same happens with getSynRecord(4) followed by getSynRecord2(5): two getters whose names suggest two records give one record on row 5.

The only way to have two rows at once today is to pair getRecord with getCalculateRecord. That stops at two, and it borrows a record meant for calculation, so another calculation read moves it away. A caller that wants a row and its neighbour, or the first and last row of a group, has to copy values out before moving on.

One option is to give getLastRecord, getSynRecord and getSynRecord2 a record each. I decide against it. Those getters currently go through getRecord, which a subclass may override, and JSubStream already overrides both getSynRecord and getSynRecord2. Code may also read getSRecord after one of these calls and expect the shared record to be where the getter left it. Splitting the records would change that quietly, and it would still fix the number of rows at a handful.

Returning a fresh record from every getRecord call is the other obvious route. Reports read rows one after another, and the reuse of a single record is plainly deliberate, so allocating per read would cost every caller for the sake of a few. Holding a row should be something a caller asks for, and the default path should stay as it is.

So I add an explicit pair of operations. holdRecord(index) returns a record that no getter moves, and releaseRecord(held) gives it back. holdLastRecord() does the same for the current end, since that is the case where the shared record bites most easily. It reads getCurrentEnd once, at the time of the call, so the held record stays on that index even if the buffer grows later. In the example, a = holdRecord(4) followed by getLastRecord() leaves a on index 4 while the shared record goes to 9.

Released records are worth keeping, because a caller comparing each row with the one before would otherwise create a record per row. I keep two lists: the records currently held and the ones free for reuse. holdRecord takes a free one first and creates one on the cursor only when there is none. The free list can never be longer than the largest number of rows held at the same time, so it needs no limit of its own. For example, after holdRecord(4) and holdRecord(5), releasing the first and calling holdRecord(7) returns the object that stood on 4, now on 7.

That reuse makes the release check important. If a record could be released twice, it would sit in the free list twice and two later callers would share it, which is the very problem I am removing. releaseRecord therefore looks for the record among the held ones and answers false when it is not there. A second release, a record from getRecord or getCalculateRecord, and a null all give false and change nothing. I prefer false to an exception because release tends to live in a finally block, where a throw would hide the first failure. The search compares with ==, since I do not want to depend on how JRecord defines equality.

Moving a record is always the same two calls, setRecordIndex and then refresh(false), and the present getRecord carries a remark that the refresh is needed whether or not the record is empty. A held record needs the same treatment, so I put those calls in one private method and let getRecord, getCalculateRecord and holdRecord use it. The two getters still act on the same objects with the same calls in the same order, and the remark moves along with the refresh. The order inside holdRecord matters too: the record joins the held list only after it is positioned, so if the refresh throws, nothing is left marked as held that no caller has.

Creating a record can fail. An interruption has to be logged and passed on unchanged, because JRInterruptedException probably has meaning further up in the engine. For any other failure I log it and throw an IllegalStateException with the cause. Returning null would only move the failure to the caller's first use of the row, where the sub index is no longer known. The broad catch also covers whatever createRecord may declare.

clearMem nulls the model, the record, the buffer and the communicator. Held and free records both belong to the cursor, so keeping them in lists would keep it reachable after the stream is meant to let go. Both lists are emptied there. A held record must not be used after that, releasing it then returns false, and holdRecord ends in the IllegalStateException, since there is no buffer to create a record on. DataStream calls super.clearMem() from its own version, so it gets this too.

DataStream extends this class as well, and I still have to check how it fills dbBuffer. If it leaves the buffer unset, holdRecord on it fails with that same exception, while its existing getters are untouched. The other point to check is how many records the cursor tolerates at once. Two already coexist on it, so a few more are probably fine, but a caller should hold a few rows and not a whole report.

I leave out synchronization. The getters in these lines have none, and the shared record could not be read safely from two threads anyway. The new methods follow the same rule, and their comment says so, so nobody takes holding a row as a licence to share the stream. The other comments need care as well: the class comment has to name all the getters that share the record, and getLastRecord, getSynRecord, getSynRecord2 and getSRecord should each say which record they deal with, so that a reader learns when to hold instead.

A test should use a buffer with distinct values per row. It should hold row 4, call getRecord, getLastRecord, getCalculateRecord and both getSyn getters on other rows, and check that the held values are still those of row 4. It should check that two holds give different objects, that release returns true once and false the second time, that a shared record is refused, and that a released record is used again. A last case should clear the stream and see release return false. Next to these, a check that getRecord and getLastRecord still return one and the same object pins the behaviour I promise to keep.

@@ -2,15 +2,20 @@
  * Record source for one sub-report index. The constructor fetches that index's buffer cursor and
  * record model from the Communicator and creates two records on the cursor: one for getRecord and
  * one for getCalculateRecord. Each getter reuses its single record, moving it to the requested
- * index and refreshing it, so a returned record only holds its row until the next call of the same
- * getter. Templates and header info are also looked up by this sub index.
+ * index and refreshing it. getLastRecord, getSynRecord and getSynRecord2 go through getRecord and
+ * so move the same record; what they return only holds its row until the next call of any of them.
+ * A caller that needs a row for longer takes it with holdRecord or holdLastRecord. Such a record is
+ * moved by no getter and stays on its row until releaseRecord gives it back for reuse.
+ * Templates and header info are also looked up by this sub index.
  */
 package jet.datastream;
 
 import com.mirevo.resstore.ResourceStore;
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.connect.Record;
@@ -38,6 +43,14 @@
 	 * what getNlsManager returns.
 	 */
 	private boolean createRecord = false;
+	/**
+	 * Records handed out by holdRecord and not yet released. No getter moves them.
+	 */
+	private final List<JRecord> heldRecords = new ArrayList<JRecord>();
+	/**
+	 * Released records waiting to be held again. Never more than were held at the same time.
+	 */
+	private final List<JRecord> freeRecords = new ArrayList<JRecord>();
 
 	public DSSubStream()
 	{
@@ -78,6 +91,49 @@
 		}
 	}
 
+	/**
+	 * Moves the given record to the index and loads that row.
+	 */
+	private JRecord moveRecord(JRecord target, int index)
+	{
+		target.setRecordIndex(index);
+		target.refresh(false);//need to refresh whether target.isEmpty() or not.
+		return target;
+	}
+
+	/**
+	 * Takes a released record if there is one, otherwise creates a new one on the cursor.
+	 */
+	private JRecord takeFreeRecord()
+	{
+		if(!freeRecords.isEmpty())
+		{
+			return freeRecords.remove(freeRecords.size() - 1);
+		}
+		// Interruption is logged and rethrown. Any other failure is logged and reported to the
+		// caller, who cannot go on without the row.
+		try
+		{
+			return dbBuffer.createRecord();
+		}
+		catch(JRInterruptedException e)
+		{
+			if(JRLog.isError(2))
+			{
+				JRLog.error(2,e);
+			}
+			throw e;
+		}
+		catch(Exception e)
+		{
+			if(JRLog.isError(2))
+			{
+				JRLog.error(2,e);
+			}
+			throw new IllegalStateException("Cannot create a record for sub index " + subIdx, e);
+		}
+	}
+
 	public Date getPrintDate()
 	{
 		return printDate;
@@ -89,32 +145,42 @@
 	 */
 	public JRecord getCalculateRecord(int index)
 	{
-		calculateRecord.setRecordIndex(index);
-		calculateRecord.refresh( false );
-		return calculateRecord;
+		return moveRecord(calculateRecord, index);
 	}
 
 	/**
 	 * @param i record index
-	 * @return the record moved to the index
+	 * @return the shared record moved to the index
 	 */
 	public JRecord getRecord( int i )
 	{
-		record.setRecordIndex(i);
-		record.refresh(false);//need to refresh whether record.isEmpty() or not.
-		return record;
-	}
-
+		return moveRecord(record, i);
+	}
+
+	/**
+	 * Use holdLastRecord to keep the row returned by an earlier getRecord call in place.
+	 *
+	 * @return the shared record moved to the last row
+	 */
 	public Record getLastRecord()
 	{
 		// Moves the shared record to the buffer's current end index.
 		return getRecord(dbBuffer.getCurrentEnd());
 	}
 
+	/**
+	 * @param i record index
+	 * @return the same record as getRecord, moved to the index
+	 */
 	public JRecord getSynRecord(int i)
 	{
 		return getRecord(i);
 	}
+
+	/**
+	 * @param i record index
+	 * @return the same record as getRecord and getSynRecord, moved to the index
+	 */
 	public JRecord getSynRecord2(int i)
 	{
 		return getRecord(i);
@@ -134,6 +200,53 @@
     {
         return communicator.getHeaderInfo(subIdx);
     }
+
+	/**
+	 * Returns a record that stays on its row, whatever is read through the getters or held
+	 * afterwards, until it is passed to releaseRecord or the stream is cleared. Several rows can
+	 * be held at the same time. Like the getters, this is not safe for use by several threads.
+	 *
+	 * @param index record index
+	 * @return a record of its own, moved to the index
+	 */
+	public JRecord holdRecord(int index)
+	{
+		// Registered only once it is positioned, so a failed move leaves nothing held.
+		JRecord held = moveRecord(takeFreeRecord(), index);
+		heldRecords.add(held);
+		return held;
+	}
+
+	/**
+	 * Holds the row that is the buffer's current end at the time of the call.
+	 *
+	 * @return a record of its own, moved to the last row
+	 */
+	public JRecord holdLastRecord()
+	{
+		return holdRecord(dbBuffer.getCurrentEnd());
+	}
+
+	/**
+	 * Gives a held record back. The caller must not use it any more, because a later holdRecord
+	 * may move it to another row.
+	 *
+	 * @param held a record returned by holdRecord or holdLastRecord
+	 * @return false, with nothing changed, if this stream does not currently hold the record
+	 */
+	public boolean releaseRecord(JRecord held)
+	{
+		for(int i = 0; i < heldRecords.size(); i++)
+		{
+			if(heldRecords.get(i) == held)
+			{
+				heldRecords.remove(i);
+				freeRecords.add(held);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int getSubIndex()
 	{
@@ -184,14 +297,22 @@
 		return page;
 	}
 
+	/**
+	 * Also drops every held record; none of them may be used afterwards.
+	 */
 	public void clearMem()
 	{
+		heldRecords.clear();
+		freeRecords.clear();
 		recordModel = null;
 		record = null;
 		dbBuffer = null;
 		communicator = null;
 	}
 
+	/**
+	 * @return the shared record on whatever row it was last moved to, never a held one
+	 */
 	public JRecord getSRecord()
 	{
 		return record;
